On the account screen, the settings rows are declared in one place, and what a tap does is decided in another place by the row's numeric position. The two must be kept in step by hand. If someone reorders, inserts or removes a row without renumbering the branches, taps open the wrong destination, and nothing fails at compile time. Make each row's declaration the single place that says both what it shows and what tapping it does. The rows, their order, their destinations and the handling of a failed tap must stay as they are today.

The account screen builds its settings rows in setSettings by adding seven Settings objects to settingList. The listener in setAdapter then runs a when over position with branches 0 to 6. Nothing in the code connects the two apart from a comment, which says that the order of the additions fixes each row's position and lists which number means what. The header comment repeats the warning that the list order and the when branches must stay in step.

That is a duplicated fact: the sequence of rows is written once as a series of add calls and again as a series of integer labels. The compiler cannot check that they agree, because every branch is valid for every position. A mistake would appear only when somebody taps a row and arrives at the wrong screen, and the catch block would not help, because navigating to the wrong but existing destination throws nothing.

A concrete case shows the risk. Today the wallet row is the third addition, so a tap on it arrives with position 2 and navigates to action_navigation_account_to_nav_graph_wallet. Suppose a maintainer moves the wallet block above the lucky draw block and forgets the listener. The wallet row now has position 1, so tapping it calls showLuckyDraw(), while tapping the lucky draw row, now at position 2, opens the wallet. Inserting a row at the top is worse, because it shifts all seven.

I want each row to own its action. The list becomes a list of Pair<Settings, () -> Unit>, and each Settings(...) expression is followed by to and a lambda holding the body that its when branch holds now. The listener then only has to look up the tapped row and run its second component. With the same careless move of the wallet block, position 1 finds the wallet pair and navigates to the wallet, because the action has moved along with the row.

The obvious alternative is to put the click action into Settings itself. Settings is a model imported from the data package, and other code probably constructs it, so giving it a UI callback would widen the change and mix a screen concern into the model. Another option is to switch on the title resource instead of the position. That survives reordering, but it still keeps a second list of rows, and a new row without a branch would silently do nothing. Pairing leaves only one list to maintain.

I also consider a small private class with named properties in place of Pair. It would read slightly better than first and second, but each component is used exactly once, in adjacent statements of setAdapter. The to infix also lets every Settings(...) call keep its present shape and indentation, so the resource ids in the rows stay untouched and are easy to review. A standard library type is enough here.

The adapter does not need to know about any of this. It is declared as BaseRecyclerViewAdapter<Settings, ItemSettingsBinding>, and it should go on receiving plain Settings items. So setAdapter takes the pairs as rows and hands adapter.addItems the result of rows.map { it.first }. The map function keeps both the order and the number of elements, so index n of what the adapter receives is the Settings half of rows[n]. The listener's position is probably the index the adapter binds with, as the current when already assumes, so looking up rows by that position is equivalent.

The lookup for an unexpected position deserves care. At present a value such as 7 matches no branch, and the listener quietly does nothing. Writing rows[position] would instead throw an IndexOutOfBoundsException, which the surrounding catch would record and turn into the fetch_error toast. That would be a different result, so I use rows.getOrNull(position)?.second?.invoke(). For position 7 this evaluates to null and nothing happens, exactly as now. For position 2 it returns the wallet pair and runs its navigation.

The moment at which the actions run matters too. For the settings rows, findNavController() is called today only when a row is tapped, inside the try block. Because the calls now sit in lambda bodies, building the list still does not touch the navigation controller, and invoke() happens inside the same try. A navigation that fails is therefore still passed to crashlytics.recordException and still produces the same toast. Had I stored an already resolved controller or a computed result in the list, both the timing and the error handling would have changed.

Types need little attention. Each action body is either a navigate call or one of the existing private functions, showAlertDialog and showLuckyDraw, and all of them return Unit, so every lambda fits () -> Unit without a cast. Pair and to come from the Kotlin standard library and need no import. Among the function signatures, only the parameter of setAdapter changes its type, and since that function is private, no other class can be affected by the change.

Several comments become false and have to be corrected along with the code. The header must no longer claim that a tap is routed by position or that two lists must be kept in step. The numbered legend above settingList goes, because the order now decides only where a row appears. The comment above the listener mentions positions 0 to 6 and branches, and the one in the catch block speaks of an exception from any branch, so both should speak of rows and actions instead.

A test should pin down the pairing from the user's side: launch the fragment with a test navigation controller, tap each row by its title text, and check the destination or the dialog that results. Selecting rows by text rather than by index matters, because a test based on indexes would repeat the very coupling I am removing. One further case should make navigation throw and confirm that the fetch_error toast still appears. The out-of-range position probably cannot be produced through the UI, so reviewing the getOrNull call is enough for that.

@@ -1,8 +1,8 @@
 /*
  * Builds the account screen. It shows the user observed from AccountViewModel, opens the profile
- * on tap, and lists seven settings rows in a RecyclerView. A tap on a row is routed by the row's
- * position to a language dialog, a lucky-draw popup or a navigation action, so the list order and
- * the when branches must stay in step. The activity-scoped HomeViewModel supplies the location and
+ * on tap, and lists seven settings rows in a RecyclerView. Each row is declared together with the
+ * action that a tap on it runs: a language dialog, a lucky-draw popup or a navigation action, so a
+ * moved row keeps its action. The activity-scoped HomeViewModel supplies the location and
  * contest for the lucky draw. The chosen language is stored through PreferenceProvider, and then
  * the activity is recreated.
  */
@@ -55,51 +55,62 @@
     }
 
     private fun setSettings() {
-        // The order of these additions fixes each row's position, and the listener in setAdapter
-        // switches on it: 0 languages, 1 lucky draw, 2 wallet, 3 rewards, 4 refer and earn, 5
-        // help, 6 about.
-        val settingList = mutableListOf<Settings>()
+        // Each row is paired with the action that a tap on it runs. The order of these additions
+        // only decides the order on screen.
+        val settingList = mutableListOf<Pair<Settings, () -> Unit>>()
         settingList.add(
             Settings(
                 title = R.string.st_languages,
                 desc = R.string.sd_languages,
                 icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_language_24)
-            )
+            ) to {
+                showAlertDialog()
+            }
         )
         settingList.add(
             Settings(
                 title = R.string.st_lucky_draw,
                 desc = R.string.sd_lucky_draw,
                 icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_rewards_primary_24)
-            )
+            ) to {
+                showLuckyDraw()
+            }
         )
         settingList.add(
             Settings(
                 title = R.string.st_wallet,
                 desc = R.string.sd_wallet,
                 icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_wallet_primary_24)
-            )
+            ) to {
+                findNavController().navigate(R.id.action_navigation_account_to_nav_graph_wallet)
+            }
         )
         settingList.add(
             Settings(
                 title = R.string.st_rewards,
                 desc = R.string.sd_rewards,
                 icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_trophy_2)
-            )
+            ) to {
+                findNavController().navigate(R.id.action_navigation_account_to_rewards_list)
+            }
         )
         settingList.add(
             Settings(
                 title = R.string.st_refer_earn,
                 desc = R.string.sd_refer_earn,
                 icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_refer_account_24)
-            )
+            ) to {
+                findNavController().navigate(R.id.action_global_share_fragment)
+            }
         )
         settingList.add(
             Settings(
                 title = R.string.st_help,
                 desc = R.string.sd_help,
                 icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_help)
-            )
+            ) to {
+                findNavController().navigate(R.id.action_navigation_account_to_helpFragment)
+            }
         )
         // About shows an empty subtitle and carries the version text in the desc1 field. The
         // version number is written here by hand.
@@ -109,13 +120,15 @@
                 icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_info),
                 desc = R.string.empty,
                 desc1 = getString(R.string.version, "1.0.50")
-            )
+            ) to {
+                findNavController().navigate(R.id.action_navigation_account_to_app_info)
+            }
         )
 
         setAdapter(settingList)
     }
 
-    private fun setAdapter(item: List<Settings>) {
+    private fun setAdapter(rows: List<Pair<Settings, () -> Unit>>) {
         val adapter: BaseRecyclerViewAdapter<Settings, ItemSettingsBinding> = object : BaseRecyclerViewAdapter<Settings, ItemSettingsBinding>() {
             override fun getLayout(): Int = R.layout.item_settings
 
@@ -130,36 +143,14 @@
             }
         }
         binding.rvAccountItems.adapter = adapter
-        adapter.addItems(item)
-        // The row position alone picks the action. A position outside 0 to 6 matches no branch and
+        adapter.addItems(rows.map { it.first })
+        // The tapped row supplies its own action. A position outside the list matches no row and
         // does nothing.
         adapter.listener = { view: View, setting: Settings, position: Int ->
             try {
-                when (position) {
-                    0 -> {
-                        showAlertDialog()
-                    }
-                    1 -> {
-                        showLuckyDraw()
-                    }
-                    2 -> {
-                        findNavController().navigate(R.id.action_navigation_account_to_nav_graph_wallet)
-                    }
-                    3 -> {
-                        findNavController().navigate(R.id.action_navigation_account_to_rewards_list)
-                    }
-                    4 -> {
-                        findNavController().navigate(R.id.action_global_share_fragment)
-                    }
-                    5 -> {
-                        findNavController().navigate(R.id.action_navigation_account_to_helpFragment)
-                    }
-                    6 -> {
-                        findNavController().navigate(R.id.action_navigation_account_to_app_info)
-                    }
-                }
+                rows.getOrNull(position)?.second?.invoke()
             } catch (e: Exception) {
-                // An exception from any branch, such as a failed navigation, is recorded to
+                // An exception from any action, such as a failed navigation, is recorded to
                 // crashlytics and shown as a fetch-error toast.
                 crashlytics.recordException(e)
                 showToast(R.string.fetch_error)
